A button in the chat list can only carry its title and the fragment it opens. There is no way to attach a number, such as how many new broadcasts are waiting behind the broadcasts button, so the list has nothing to show beside the title. Let a button optionally carry a non-negative count that can be read back, that survives copying and parcelling, and that makes the button count as changed when it differs. Negative input should count as zero. Existing callers that give no count, in Kotlin and in Java, must keep working and get zero.

A MainListButton holds two things of its own, titleRes and fragmentBundle, and its public constructor accepts exactly those two. Everything else comes from the base class through ItemType.BUTTON and generateId(). A caller that knows a number belonging to the button, for example how many items wait behind it, has nowhere to put it. A string resource cannot carry that number either, because titleRes is only the ID of a text.

The missing field is only half of the gap. isChanged looks at the title resource and nothing else, so two buttons with the same title are reported as unchanged whatever else differs. If I only stored a count, a list that relies on isChanged would probably keep showing the old number. The count therefore has to take part in isChanged from the start, otherwise the feature would work for the first display and then go stale.

Equality is a different question, and I leave its rule alone. The comment on equals says that the ID and the bundle are ignored and that the same title means equal. That reads as identity: the broadcasts button is still the broadcasts button when its number moves from 3 to 5. If the count took part in equals, a new number would look like a different entry, and a list could remove one row and insert another instead of refreshing the existing one. So equals keeps treating such buttons as equal, while isChanged notices the number. I extend the comments so that this split is explicit.

For mergeMissingFromOld the tempting step is to treat the count like the title and fill a 0 from the old item. That would be wrong. A title of 0 means that no resource was set, but a count of 0 is a real value: everything has been read. If the old button has 4 and the new one has 0, filling would bring the 4 back and the number could never disappear. I leave the merge behaviour as it is and state the reason in its comment, because the next reader is likely to wonder about the asymmetry.

The count comes in as a third constructor parameter with a default of 0. ConversationListAdapter builds its broadcasts button from Java with two arguments, and a Kotlin default alone does not help a Java caller. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. Kotlin callers that pass a title and a bundle compile as before and get a count of 0.

I considered a setter, since the title is already a mutable field, but I prefer a read-only property. If someone changed the number on an instance that is already in the list, the old and the new item would be the same object, and isChanged would compare the count with itself and find no difference. With a val, a new number means a new button, and then there are two objects to compare. The adapters already create these buttons afresh, so this should suit them.

A negative count has no sensible display, so the constructor raises it to 0 with coerceAtLeast. Throwing would be harsher than a decorative number deserves: a miscalculated count should not take down the chat list. Because this happens in the constructor, getBadgeCount never returns a negative value for a button built that way. The Parcel constructor can read the value as it stands, since writeToParcel only writes what a button already holds.

Two other paths would silently lose the number if I forgot them. copy passes only titleRes and fragmentBundle today, so it has to pass the count as well. The Parcel constructor and writeToParcel must also stay in step. I put the count last on both sides, after the bundle, so the existing title and bundle keep their relative order. A parcel written by the present class lacks this value, but parcels are meant for short-lived transport rather than storage, so I accept that.

As an example, take two buttons with the same title resource, one meant to show 3 and the other 5. Under the present lines both can only be built from title and bundle, and isChanged returns false between them. Under the new lines the counts are 3 and 5, isChanged returns true, and the two are still equal. A button built with -1 returns 0 from getBadgeCount, and one built with two arguments also returns 0.

Tests should pin down the two-argument default, the handling of -1, a copy that keeps 3, and a parcel round trip that restores title, bundle and count together. They should also check that isChanged reacts to a count that differs in either direction, and that merging an old 4 into a new 0 leaves 0. Drawing the number is the job of whatever binds the row, and it probably needs its own follow-up; until then the count is carried but not displayed.

@@ -1,9 +1,9 @@
 /*
- * A chat-list entry that shows a button: it holds a string resource for its title and an optional
- * bundle for the fragment the button opens. It can be rebuilt from a Parcel, and the read order in
- * the Parcel constructor mirrors the write order in writeToParcel. The list-diff hooks (equals,
- * isChanged, mergeMissingFromOld) look only at the title resource, so two buttons with the same
- * title count as equal.
+ * A chat-list entry that shows a button: it holds a string resource for its title, an optional
+ * bundle for the fragment the button opens and a badge count to show beside the title. It can be
+ * rebuilt from a Parcel, and the read order in the Parcel constructor mirrors the write order in
+ * writeToParcel. equals and mergeMissingFromOld look only at the title resource, so two buttons
+ * with the same title count as equal; isChanged also compares the badge count.
  */
 package de.weldetia.zennolin.chats.common.model
 
@@ -39,29 +39,45 @@
     private var titleRes: Int
     private val fragmentBundle: FragmentCreationBundle?
 
-    constructor(@StringRes title: Int, fragmentCreationBundle: FragmentCreationBundle?) : super(
+    /**
+     * Read-only, so that a new count always means a new button that isChanged can compare with
+     * the old one.
+     */
+    private val badgeCount: Int
+
+    /**
+     * The badge count is optional, also for Java callers; a negative count is treated as 0.
+     */
+    @JvmOverloads
+    constructor(
+        @StringRes title: Int,
+        fragmentCreationBundle: FragmentCreationBundle?,
+        badgeCount: Int = 0
+    ) : super(
         ItemType.BUTTON,
         generateId()
     ) {
         this.titleRes = title
         this.fragmentBundle = fragmentCreationBundle
+        this.badgeCount = badgeCount.coerceAtLeast(0)
     }
 
     /**
-     * The base class reads its fields first; the title and then the bundle must follow in exactly
-     * the order writeToParcel writes them.
+     * The base class reads its fields first; the title, the bundle and then the badge count must
+     * follow in exactly the order writeToParcel writes them.
      */
     constructor(parcel: Parcel) : super(parcel) {
         titleRes = parcel.readInt()
         fragmentBundle = parcel.readParcelable(FragmentCreationBundle::class.java.classLoader)
+        badgeCount = parcel.readInt()
     }
 
     /**
      * Goes through the primary constructor, so the copy gets its ID from generateId rather than
-     * reusing this button's ID; the bundle reference is shared.
+     * reusing this button's ID; the bundle reference is shared and the badge count is kept.
      */
     override fun copy(): MainListButton {
-        return MainListButton(titleRes, fragmentBundle)
+        return MainListButton(titleRes, fragmentBundle, badgeCount)
     }
 
     fun getFragmentBundle(): FragmentCreationBundle? {
@@ -73,8 +89,15 @@
     }
 
     /**
-     * Equality ignores the ID and the fragment bundle, so buttons with different targets but the
-     * same title are equal.
+     * The number to show beside the title; 0 means there is nothing to show.
+     */
+    fun getBadgeCount(): Int {
+        return badgeCount
+    }
+
+    /**
+     * Equality ignores the ID, the fragment bundle and the badge count, so buttons with different
+     * targets or counts but the same title are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,8 +107,8 @@
     }
 
     /**
-     * Any other model type counts as changed; between buttons, only a different title resource
-     * counts.
+     * Any other model type counts as changed; between buttons, only a different title resource or
+     * a different badge count counts.
      */
     override fun isChanged(other: ChatBaseUIModel): Boolean {
         if (!MainListButton::class.java.isAssignableFrom(other.javaClass)) {
@@ -94,12 +117,15 @@
         val button = other as MainListButton
         return when {
             titleRes != button.titleRes -> true
+            badgeCount != button.badgeCount -> true
             else -> false
         }
     }
 
     /**
      * A title of 0 is treated as unset and is filled from the old item; other values are kept.
+     * The badge count is never filled, because 0 is a real count and must be able to replace an
+     * older one.
      */
     override fun mergeMissingFromOld(other: ChatBaseUIModel) {
         if (!MainListButton::class.java.isAssignableFrom(other.javaClass)) {
@@ -124,12 +150,13 @@
 
     /**
      * The super fields must be written first, because the Parcel constructor reads them through
-     * super(parcel) before the title and bundle.
+     * super(parcel) before the title, bundle and badge count.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeInt(titleRes)
         dest.writeParcelable(fragmentBundle, flags)
+        dest.writeInt(badgeCount)
     }
 
     override fun toModel(): ChatBaseUIModel {
